Switching quickly between goods can leave the list showing one goods' time slots while another is selected, because whichever answer arrives last wins. If the new goods' slots fail to load, the old ones also stay up. The list should only ever hold slots of the selected goods, and be empty until those arrive, so nobody edits a price against the wrong goods.

When a button is checked, the listener stores the id in goodsId and calls goodsTimePriceList, which sends a request and, on any non-null answer, clears priceVoLists and fills it with what came back. Nothing ties the answer to the goods selected at that moment. The header comment even says so: the list shows the last response that arrived. That is not necessarily the response to the last selection, since two requests can be in flight and finish in either order.

Take goods 12 and 15. The user checks 12, then 15 before the first answer is in, and the answer for 15 arrives first. Under the present lines the list shows 15's slots, then the late answer for 12 replaces them while 15 stays checked and goodsId is "15". Under the new lines the late answer carries requestedGoodsId "12", which does not equal "15", so it is dropped and 15's slots remain. A second case needs no race: 12's slots are on screen, the user checks 15, and that request fails or returns null. Today 12's rows simply stay under 15. With the new lines they are cleared as soon as 15 is checked, so the list is empty instead of wrong. This matters because tapping a slot opens the price editor, and the slot is probably handed over with whatever goodsId holds at that moment; a price could then be set for the wrong goods.

I compare goods ids when the answer arrives, instead of numbering requests or cancelling the earlier one. The id is already there, and it is exactly what decides whether an answer belongs on screen. Going from 12 to 15 and back to 12 can leave two answers for 12 outstanding; either is acceptable, and if one of them fails the other still fills the list, which a strict latest-request-only rule would prevent. Cancelling would mean keeping hold of the subscription, and it would do nothing for the failed load.

The clearing belongs in the listener and not in goodsTimePriceList, because the same method also serves the reload after result code 106. There the goods has not changed, so the rows on screen are still the right ones and should stay until the fresh ones replace them. The comparison goes through TextUtils.equals because that reload might run with no goods ever checked, in which case both ids are null and the answer should still be accepted. The parameter has to stop being called goodsId, since it hides the field it is now compared with.

The header comment and the method comment both describe the old behaviour and need to follow. VesselSettingFragment only builds these fragments through newInstance with a shop id and a type, so it is unaffected. A test should deliver two answers in reverse order and expect the slots of the checked goods, fail a load after a switch and expect an empty list, and return null on a same-goods reload and expect the rows to stay.

@@ -3,9 +3,10 @@
  * the selected goods, each with its price, stock and sale state. The shop id and type come from
  * the fragment arguments; init loads the goods list, and each change of the checked button reloads
  * the slot list for that goods id. Both requests write into the same priceVoLists and refresh the
- * one adapter, so the list always shows the last response that arrived. Tapping a slot that is not
- * sold out opens the price editor, and a returning result code of 106 reloads the slots for the
- * current goods.
+ * one adapter. Changing the goods empties the list, and a slot response is only shown while its
+ * goods is still the selected one, so a late answer for another goods never replaces the list.
+ * Tapping a slot that is not sold out opens the price editor, and a returning result code of 106
+ * reloads the slots for the current goods.
  */
 package com.zenvatra.yntx.module.ui.fragment_item;
 
@@ -126,6 +127,11 @@
                 // current list stays.
                 if (checkedId != -1) {
                     goodsId = String.valueOf(checkedId);
+                    // The rows on screen belong to the previously selected goods. They are removed
+                    // at once, so they cannot be opened under the new goods id while its slots
+                    // load or if that request fails.
+                    priceVoLists.clear();
+                    priceAdapter.notifyDataSetChanged();
                     goodsTimePriceList(goodsId);
                 }
             }
@@ -197,16 +203,20 @@
     }
 
     /**
-     * Replaces the shown slots with those of one goods. A null response keeps the previous list.
-     */
-    private void goodsTimePriceList(String goodsId) {
+     * Replaces the shown slots with those of one goods. A null response, or one for a goods that
+     * is no longer selected, leaves the list as it is.
+     */
+    private void goodsTimePriceList(final String requestedGoodsId) {
         RetrofitHelper.getHwxApiService()
-                .goodsTimePriceList(goodsId)
+                .goodsTimePriceList(requestedGoodsId)
                 .compose(RxUtil.rxSchedulerHelper(this))
                 .subscribe(new DefaultObserver<List<TimePriceVoList>>() {
                     @Override
                     public void onSuccess(List<TimePriceVoList> priceVoList) {
-                        if (priceVoList != null) {
+                        // Responses can arrive in a different order than the requests were sent,
+                        // so the id asked for is compared with the one selected now. Both are null
+                        // when no goods was ever checked, which still counts as a match.
+                        if (priceVoList != null && TextUtils.equals(requestedGoodsId, goodsId)) {
                             priceVoLists.clear();
                             priceVoLists.addAll(priceVoList);
                             priceAdapter.notifyDataSetChanged();
